Only the ad list and the game rank can be had as an Observable today. Download info, the package info lookup and the start recommendation can only be requested with a ResultCallback. The call is subscribed at once on the io scheduler, and nothing is returned. So a screen cannot cancel one of these when it goes away, add an error fallback, retry, or combine it with other requests, as the ad manager already does with the ad list. These three requests should also be available as Observables, with exactly the same request body. The existing callback methods must behave as they do now.

The client already follows two styles side by side. requestAds takes a ResultCallback and subscribes straight away with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and retry(1). fetchAds hands back service.listAds(params) untouched, and fetchGameRank does the same with the common body. The ad manager uses the Observable style through onErrorReturn with its fallbacks. The other three requests only exist in the callback style: requestDownInfo, requestPackageInfo and requestStartRecom. Each builds its body, subscribes on the spot and returns void.

That leaves callers of those three with no handle at all. The recommend-install screen calls requestStartRecom and the click listener calls requestPackageInfo. Neither can dispose the call when the activity finishes, attach a fallback value, or chain the download-info lookup to anything else. The file's own header comment already names the fetch shape as the way to give the caller control over threads and subscription. The gap is just that it exists for two endpoints and not for the three that carry a data payload.

The body building is the part worth keeping in one place. requestDownInfo does several things. It takes the common body from CommonParams.buildCommonBody. It looks up the version code and name through DeviceInfoUtils and leaves version_code out when it is negative and version_name out when it is empty. It puts pkg_name, ad_id, modular_id and item_id in as given, nulls included, and serializes the map with Gson under the data key. If I copied that into a second method, the two copies would drift the first time someone changed a field. So I plan to move the body building and the service call into fetchDownInfo, fetchPackageInfo and fetchStartRecom, each returning the service Observable. The callback methods then shrink to calling their fetch counterpart and adding the two schedulers and the CallbackObserver, exactly as before.

I considered the other way round. The Observable could be built inside the callback method and exposed through a shared private helper that returns it, or the callback methods could return a Disposable. Returning a Disposable would mean changing the void signatures. It would also mean knowing whether CallbackObserver is itself disposable, which would still have to be checked. The fetch shape needs neither. It also matches what fetchAds and fetchGameRank already do, so a caller who knows one knows all of them.

One choice is whether the fetch methods build the body eagerly or wrap it in Observable.defer. fetchGameRank builds its common body at call time, and the current callback methods also build everything on the calling thread before subscribeOn takes effect. The DeviceInfoUtils lookups in requestDownInfo therefore run on the caller's thread today. If I deferred the body, those lookups would move onto the io thread for the callback path. That is a quiet behaviour change the task does not ask for. So the fetch methods stay eager. The body is fixed when the method is called, and only the network call waits for subscription.

That eagerness has a consequence worth stating. If a caller resubscribes to the returned Observable, for instance with retry, the same params map is posted again. The version code and name are not looked up a second time. That is the same as requestAds today, where retry(1) resubscribes to a listAds Observable built over one map. So it is consistent, and I will say so in the javadoc rather than hide it.

The return types follow from how the current code subscribes. service.downInfo is subscribed with a CallbackObserver built from a ResultCallback<DownInfoBean>, and startRecom with one built from a ResultCallback<StartRecBean>. So those service methods probably return Observable<DownInfoBean> and Observable<StartRecBean>. Those are the types the fetch methods declare. fetchPackageInfo uses the same downInfo endpoint and therefore also returns Observable<DownInfoBean>. No new import is needed, since Observable is already imported for fetchAds.

requestPackageInfo has a detail I must not touch. It puts the StringBuilder itself, not its string, into the data map, and every name is followed by a comma. For the list [a, b] the data field is today the JSON of {"pkgs":"a,b,"}, because Gson writes a StringBuilder as a plain string. An empty list gives {"pkgs":""}. The fetch variant keeps the same loop and the same put, so both paths produce those exact strings. Trimming the trailing comma would change what the server receives, which is not this task.

requestStartRecom sends its adspace_id argument under the key type. requestStartRecom(context, 0, callback) today posts the common body plus data {"type":0}. After the change, the same call reaches fetchStartRecom(context, 0), builds the identical map and is subscribed with the same schedulers and observer. The comment about adspace_id going out as type moves with the code into the fetch method, where the map is built.

For requestDownInfo, take a package that is not installed. DeviceInfoUtils probably reports a negative version code and an empty name then. With adId "7", modularId 2 and itemId null, the data today is pkg_name, ad_id "7", modular_id 2 and item_id null, with no version fields. Whether Gson writes the null item_id is decided by the default Gson instance, and that does not change here. fetchDownInfo with the same arguments returns an Observable over exactly that body. The difference is that nothing is sent until someone subscribes, and the caller chooses the threads. requestDownInfo keeps having no retry, and I keep that remark next to its subscription so it stays true.

Several comments have to be mended. The file header says most callback methods build the body and that the fetch methods return without subscribing. It should now say that every callback method with a data payload has a fetch counterpart that builds the same body, and that the callback method only adds schedulers and the observer. The class javadoc only talks about the request methods running on io and reporting on the main thread. It should mention the fetch methods as the way to compose, cancel or pick threads. The comment in requestPackageInfo about posting to the same endpoint as requestDownInfo moves into fetchPackageInfo and stays accurate there.

Nothing that callers use today changes. The ad manager keeps calling fetchAds, fetchGameRank and requestAds. The recommend-install activity keeps calling requestStartRecom with an int and a callback. The click listener keeps calling requestPackageInfo with the activity, the list and a callback. All three signatures stay as they are, and each still subscribes on Schedulers.io(), observes on the main thread and reports through CallbackObserver. The public instance field, the service field and getInstance are untouched.

A test should run each fetch method against a stubbed AdService that records the map it receives. It should check that the map holds the common fields plus a data string equal to the JSON built today. For package info with [a, b] that is pkgs "a,b,". For start recommendation with 1 that is type 1. For download info it should check that a negative version code leaves version_code out. It should also check that no service call happens until the Observable is subscribed, and that calling the request method with a callback yields the same recorded map as subscribing to the fetch method.

@@ -4,7 +4,9 @@
  * Schedulers.io() and pass the result through CallbackObserver to a ResultCallback. Most of them
  * build the common body from CommonParams and add a JSON string under the data key. The fetch
  * methods instead return the Observable without subscribing, so nothing is sent until the caller
- * subscribes, and the caller picks the threads.
+ * subscribes, and the caller picks the threads. Every callback method that sends a data payload
+ * has a fetch counterpart that builds the identical body; the callback method only adds the
+ * schedulers and the CallbackObserver on top of it.
  */
 package com.elvevan.component.advertising.net;
 
@@ -37,7 +39,9 @@
 
 /**
  * Shared client for the ad server. The request methods run the call through Schedulers.io() and
- * report to the ResultCallback on the main thread.
+ * report to the ResultCallback on the main thread. The matching fetch methods hand back the same
+ * call as an Observable for callers that need to compose it, cancel it or choose their own
+ * threads.
  */
 public class AdApiClient {
     /**
@@ -119,6 +123,26 @@
      * @param callback 请求结果回调
      */
     public void requestDownInfo(Context context, String packageName, String adId, Integer modularId, Integer itemId, final ResultCallback<DownInfoBean> callback) {
+        // The body is built by fetchDownInfo. Unlike requestAds, this call has no retry.
+        fetchDownInfo(context, packageName, adId, modularId, itemId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * 根据应用的包名，获取下载apk的地址
+     * The body is built when this method is called; nothing is sent until the returned Observable
+     * is subscribed, and a resubscription posts the same body again.
+     *
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @param adId 广告id
+     * @param modularId 模块id
+     * @param itemId 条目id
+     * @return 请求结果
+     */
+    public Observable<DownInfoBean> fetchDownInfo(Context context, String packageName, String adId, Integer modularId, Integer itemId) {
         // Common fields come from CommonParams, and the request-specific values are nested as one
         // JSON string under the data field.
         Map<String, Object> params = CommonParams.buildCommonBody(context);
@@ -139,11 +163,7 @@
         data.put("modular_id",modularId);
         data.put("item_id",itemId);
         params.put("data", new Gson().toJson(data));
-        // Unlike requestAds, this call has no retry.
-        service.downInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<>(callback));
+        return service.downInfo(params);
     }
 
 
@@ -153,6 +173,22 @@
      * @param callback 请求结果回调
      */
     public void requestPackageInfo( Context context, List<String> packageName, final ResultCallback<DownInfoBean> callback) {
+        // The body is built by fetchPackageInfo.
+        fetchPackageInfo(context, packageName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * The body is built when this method is called; nothing is sent until the returned Observable
+     * is subscribed.
+     *
+     * @param context    上下文
+     * @param packageName 包名列表
+     * @return 请求结果
+     */
+    public Observable<DownInfoBean> fetchPackageInfo(Context context, List<String> packageName) {
         Map<String, Object> params = CommonParams.buildCommonBody(context);
         // Every name is followed by a comma, so [a, b] becomes "a,b," and an empty list gives an
         // empty string.
@@ -164,11 +200,8 @@
         Map<String, Object> data = new HashMap<>();
         data.put("pkgs", sb);
         params.put("data", new Gson().toJson(data));
-        // Posts to the same downInfo endpoint as requestDownInfo; only the data payload differs.
-        service.downInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<>(callback));
+        // Posts to the same downInfo endpoint as fetchDownInfo; only the data payload differs.
+        return service.downInfo(params);
     }
     public Observable<GameRankSearchBean> fetchGameRank(Context context) {
         // Only the common body is sent; the caller subscribes and picks the threads.
@@ -181,14 +214,26 @@
      *
      */
     public void requestStartRecom(Context context, int adspace_id, final ResultCallback<StartRecBean> callback) {
+        // The body is built by fetchStartRecom.
+        fetchStartRecom(context, adspace_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * 请求开屏推荐
+     * The body is built when this method is called; nothing is sent until the returned Observable
+     * is subscribed.
+     *
+     * @return 请求结果
+     */
+    public Observable<StartRecBean> fetchStartRecom(Context context, int adspace_id) {
         Map<String, Object> params = CommonParams.buildCommonBody(context);
         Map<String, Object> data = new HashMap<>();
         // The adspace_id argument is sent under the key "type".
         data.put("type", adspace_id);
         params.put("data", new Gson().toJson(data));
-        service.startRecom(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<>(callback));
+        return service.startRecom(params);
     }
 }
